The setup code in CollapsableButton is harder to follow than its job warrants. It searches for the same label view again for every property it sets, and casts the result differently from one place to the next. The icon handling depends on a chain whose treatment of a missing icon needs a comment to explain it. Please simplify this code so that each child view is obtained once and the icon rules can be read directly from the control flow. Buttons must look and behave exactly as they do now for every combination of attributes, including absent ones.

The init block inflates `layout_collapsable_button` into the container and then configures two children, `R.id.tv_text` and `R.id.iv_icon`. The label is looked up four separate times: for its size, its text, its colour and its start margin. The lookups also disagree on type. Size and colour use `findViewById<AppCompatTextView>`, the text assignment casts with `as TextView`, and the margin code uses `findViewById<TextView>`. A reader has to compare the ids to see that all four statements target one view.

The icon code is the other awkward part. It calls `getDrawable(...)`, runs a null-safe `?.also` that may tint the drawable, and then a plain `.apply` that runs even when the receiver is null. That last detail is deliberate, because a missing icon still has to reach `setImageDrawable` as null. However, the behaviour hangs on a single missing question mark. Someone tidying the chain could easily write `?.apply`, and then any image already set on the icon view would stay in place when no icon attribute is given. The existing comment is there mainly to warn about this.

I obtain both children right after inflation and hold them in two local values, `textView` and `iconView`. `AppCompatTextView` is the right type for the label because the very first lookup already requires it: a layout with any other type there would fail today at the text size call. Using that type everywhere therefore demands nothing new from the layout, and the `TextView` import is no longer needed. The children do not change between inflation and the margin code, so one lookup returns the same view that the four return now.

Locals suit this better than properties, since everything happens during construction and nothing in these lines needs the views later. I also keep the `apply` on the styled attributes. Turning it into a named variable would touch every attribute read without removing any duplication. Moving the icon code into a helper function would separate it from the `textColor` value it depends on, for the sake of a handful of lines.

For the icon, I read the drawable into a local and make the tint condition explicit: the icon is not null and `iconTintByTextColor`, which defaults to true, holds. After that, `setImageDrawable` is called unconditionally. Take a button with no icon attribute and a white `textColor`. At present `also` is skipped and `apply` passes null to the image view. In the new form `icon` is null, the condition is false without reading the boolean, and the image view again receives null.

Now take a button with an icon but neither `textColor` nor `iconTintByTextColor`. Today `textColor` is null, the boolean resolves to true, and `DrawableCompat.setTintList` is called with a null tint list before the drawable is set. The new condition is true as well, so the same call is made with the same null. It is tempting to skip tinting when `textColor` is null, but passing null probably clears a tint the drawable already carries, so that would risk a visible difference. I keep the call and leave a comment saying that null is passed in that case.

The remaining values stay as they are. The text size is still applied in pixels with 24 as the fallback, the text is still assigned even if the attribute is absent, and the text colour is only set when a colour list exists. `recycle()` still comes after the last attribute read, because the icon and its tint flag are read before it. The label's start margin is still copied from the container's `paddingEnd`, now as a single assignment on the layout params instead of an `apply` with one statement in it.

A test for this would inflate the button with different attribute sets and inspect the children. The cases worth pinning are no icon, which should leave the image view with a null drawable, an icon with tinting disabled, and an icon with no `textColor`. One more check should compare the label's start margin with the container's end padding, and another should confirm the 24 pixel default size. All of these should give the same results before and after, since this is purely a readability change.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,39 +27,37 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_collapsable_button, this, true)
 
+        val textView = findViewById<AppCompatTextView>(R.id.tv_text)
+        val iconView = findViewById<AppCompatImageView>(R.id.iv_icon)
+
         context.obtainStyledAttributes(attrs, R.styleable.CollapsableButton).apply {
             // textSize
-            findViewById<AppCompatTextView>(R.id.tv_text).setTextSize(
+            textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, getDimension(R.styleable.CollapsableButton_textSize, 24f)
             )
 
             // text
-            (findViewById(R.id.tv_text) as TextView).text =
-                getText(R.styleable.CollapsableButton_text)
+            textView.text = getText(R.styleable.CollapsableButton_text)
 
             // textColor
             val textColor = getColorStateList(R.styleable.CollapsableButton_textColor)
-            if (textColor != null) findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(textColor)
+            if (textColor != null) textView.setTextColor(textColor)
 
             // icon
-            (getDrawable(R.styleable.CollapsableButton_icon))?.also {
-                // If textColor is absent, the tint list passed is null; the apply below is not
-                // null-safe, so a missing icon still sets the image to null.
-                if (getBoolean(R.styleable.CollapsableButton_iconTintByTextColor, true)) {
-                    DrawableCompat.setTintList(it, textColor)
-                }
-            }.apply {
-                (findViewById(R.id.iv_icon) as AppCompatImageView).setImageDrawable(this)
+            val icon = getDrawable(R.styleable.CollapsableButton_icon)
+            if (icon != null && getBoolean(R.styleable.CollapsableButton_iconTintByTextColor, true)) {
+                // If textColor is absent, the tint list passed is null.
+                DrawableCompat.setTintList(icon, textColor)
             }
+            // A missing icon still sets the image to null.
+            iconView.setImageDrawable(icon)
 
             // Recycled only after every attribute, including the icon, has been read.
             recycle()
 
         }
 
-        (findViewById<TextView>(R.id.tv_text).layoutParams as LayoutParams).apply {
-            marginStart = paddingEnd
-        }
+        (textView.layoutParams as LayoutParams).marginStart = paddingEnd
 
         setBreathAnimationEnabled(false)
         setFocusFrameEnabled(false)
